Two contexts that hold the same elements should compare equal, but equals assumes the innermost rest of a chain is always a single element. The constructor is public and accepts any rest, so a chain can end in the empty context. Comparing such a chain throws a ClassCastException instead of answering. It is also miscounted, so it can differ from an equivalent chain even though both have the same hash code. equals should give the correct answer for any chain, whatever its innermost rest. For chains that already end in an element, the results must not change.

Today equals works in two stages. It first counts both chains by walking the rest links. Each count starts at 2 and grows by one for every further CombinedContext. Starting at 2 bakes in the assumption that the last rest is exactly one element. The second stage walks this chain and looks up each element by key in the other chain. When it reaches a rest that is not a node, it casts that rest to CoroutineContext.Element. The existing comment admits that the cast fails for any other kind of context.

Nothing in this class enforces that assumption. The constructor takes any CoroutineContext as rest. The fold lambda that builds chains during plus does avoid wrapping the empty context, but any other caller of the public constructor can still build new CombinedContext(a, EmptyCoroutineContext.INSTANCE). The rest of the class copes with that. get falls through to the empty context's get. fold starts from the empty context's fold. minusKey sees the empty rest come back unchanged and returns this. hashCode adds the empty context's hash, which is probably 0. Only equals breaks.

Take two examples. Comparing CombinedContext(a, EMPTY) with an identical chain counts 2 and 2, passes the check for a, and then throws a ClassCastException on the empty rest. Now take CombinedContext(b, a) against CombinedContext(a, CombinedContext(b, EMPTY)). They hold the same two elements, and their hash codes agree when the empty hash is 0. Yet the second chain counts as 3 and the first as 2, so equals returns false. That breaks the usual contract between equals and hashCode for values that really are equal.

I want counting and membership to respect whatever the innermost rest really is. I will move the counting into a private size() method on the chain, and equals then compares otherContext.size() with this.size(). A lone element at the bottom still adds one, so chains built the normal way get exactly the counts they get today. Any other innermost rest adds as many elements as a fold over it meets. For the empty context that is probably zero, because its fold should just hand back the initial value.

For the last step of the walk I will add a private containsAll(CoroutineContext). It keeps the current check for an element: look up its key in this chain and compare with Intrinsics.areEqual. For any other context it folds over the elements with a Boolean accumulator and checks each one in the same way. equals then calls otherContext.containsAll(restContext) instead of casting. With these changes the first example returns true, and so does the second, since the sizes are now 2 and 2 and both a and b are found.

I considered making the constructor reject an empty rest, or collapse it. Rejecting would turn a quiet value into a new exception for callers that build chains today. Collapsing cannot be done in a constructor, because it cannot return the bare element. I also considered using fold for every case, including the element case. But how a single element folds is defined outside this class, so I keep the explicit element branch. That keeps today's behaviour exactly for normal chains and leaves fold only for the unusual ones. The lambdas are written against the raw Function2 already imported here, with Object parameters and results, and they match the fold signature this class overrides.

Some edge cases remain. A chain ending in the empty context compared with itself or with an equal element-terminated chain is now handled. For a mismatch, the size check or the key lookup still returns false as before. The identity shortcut and the instanceof test at the top of equals stay as they are. The class comment says the innermost rest is a lone element, and the comment on the cast describes a failure that will no longer happen. I will reword both so they say the innermost rest is normally an element but that other contexts, notably the empty one, are compared correctly.

A test should build CombinedContext(a, EmptyCoroutineContext.INSTANCE) and check that equals returns true against an identical chain instead of throwing. It should check that CombinedContext(b, a) equals CombinedContext(a, CombinedContext(b, EmptyCoroutineContext.INSTANCE)) in both directions and that their hash codes match. It should also check that ordinary chains of two and three elements in different orders still compare as before. The existing assertion that adding the empty context returns the same chain is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a coroutine context as an immutable chain of nodes, each pairing one element with the rest
- * of the context, where the innermost rest is a lone element rather than another node. get walks
+ * of the context, where the innermost rest is normally a lone element rather than another node. A
+ * chain whose innermost rest is the empty context, or another kind of context, is still counted and
+ * compared by the elements it really holds. get walks
  * the chain from the outermost node inward, fold combines inner elements before outer ones, and
  * minusKey rebuilds only the nodes above a removed element. equals and hashCode do not depend on
  * element order.
@@ -55,26 +57,12 @@
       } else if (other instanceof CombinedContext) {
          CombinedContext otherContext = (CombinedContext)other;
          // Both chains must hold the same number of elements
-         int otherSize = 2;
-         CombinedContext node = otherContext;
-         while (node.rest instanceof CombinedContext) {
-            node = (CombinedContext)node.rest;
-            ++otherSize;
-         }
-
-         int thisSize = 2;
-         node = this;
-         while (node.rest instanceof CombinedContext) {
-            node = (CombinedContext)node.rest;
-            ++thisSize;
-         }
-
-         if (otherSize != thisSize) {
+         if (otherContext.size() != this.size()) {
             return false;
          }
 
          // Every element of this chain must be found in the other one
-         node = this;
+         CombinedContext node = this;
          while (true) {
             CoroutineContext.Element current = node.element;
             // Elements are matched by key lookup in the other chain, so the two chains may hold
@@ -85,16 +73,44 @@
 
             CoroutineContext restContext = node.rest;
             if (!(restContext instanceof CombinedContext)) {
-               // When rest is not a node it is taken to be the final element, and the cast fails
-               // for any other kind of context.
-               CoroutineContext.Element last = (CoroutineContext.Element)restContext;
-               return Intrinsics.areEqual(otherContext.get(last.getKey()), last);
+               // The innermost rest is usually the final element, but it may also be the empty
+               // context or another kind of context, whose elements must all be found as well.
+               return otherContext.containsAll(restContext);
             }
 
             node = (CombinedContext)restContext;
          }
       } else {
          return false;
+      }
+   }
+
+   // Counts the elements of the chain. A lone innermost element counts once, while any other
+   // innermost rest counts as many elements as a fold over it meets, which is none for the empty
+   // context.
+   private int size() {
+      int size = 1;
+      CoroutineContext restContext = this.rest;
+      while (restContext instanceof CombinedContext) {
+         restContext = ((CombinedContext)restContext).rest;
+         ++size;
+      }
+
+      if (restContext instanceof CoroutineContext.Element) {
+         return size + 1;
+      } else {
+         return size + (Integer)restContext.fold((count, item) -> (Integer)count + 1, 0);
+      }
+   }
+
+   // Tells whether every element of the given context is held by this chain with an equal value.
+   private boolean containsAll(CoroutineContext context) {
+      if (context instanceof CoroutineContext.Element) {
+         CoroutineContext.Element last = (CoroutineContext.Element)context;
+         return Intrinsics.areEqual(this.get(last.getKey()), last);
+      } else {
+         return (Boolean)context.fold((found, item) -> (Boolean)found
+            && Intrinsics.areEqual(this.get(((CoroutineContext.Element)item).getKey()), item), Boolean.TRUE);
       }
    }
 
